Each product row always paints a rise (or no change) red and a fall green, and flashes a red border on an up-tick and a green one on a down-tick. That is only one market convention. Where a rise is shown in green and a fall in red, the row reads backwards. The row should offer a per-view switch that swaps the two colors for the change texts and the flash border. The red-for-rise default must stay. Flipping the switch on a row that already shows a price should recolor it at once, without changing its text or starting a flash.

Right now setText picks colors in two hard-coded branches. When `sub`, the latest price minus the previous day's close, is zero or more, it reads `R.color.buy_red` through `ContextCompat.getColor`. Otherwise it reads `R.color.buy_green`. It then applies that color to three TextViews: the change value, the change proportion and the current price. The flash is hard-coded the same way. `startUpAnim` sets `border_home_anim_red` on `view_bg_anim` before starting `showAnimation`, and `startDownAnim` sets `border_home_anim_green`. Nothing lets a caller choose the opposite convention. The class comment and the comment on the zero-change case both state the red-for-rise rule as fixed.

The need is simple. Some users read prices with green for up and red for down. For them every row says the opposite of what it means. The fix has to cover both places the convention shows up: the text color chosen from `sub` and the flash border chosen from the tick direction. Otherwise a row could show green text for a rise but still flash red on an up-tick.

I want one boolean on the view, `mRiseGreen`, defaulting to false. It is exposed through `setRiseGreen` and `isRiseGreen`. Callers have to call these by name, so those are the only new public names. Everything else stays private. A boolean is better than letting callers pass two color ints. The row keeps using the app's own `buy_red`/`buy_green` palette and the two existing border drawables, and there are no new resources to keep in step. A wrong pair of ints could also make text and flash disagree. The constructor does receive an `AttributeSet`, so reading the option from XML is tempting. But there is no styleable for this view to read from. Adding one means new resource files, and that is more than this option needs.

I also reject changing the `buy_red`/`buy_green` resource values. Those names are probably used elsewhere in the app for buy/sell buttons and the like. Swapping them globally would recolor unrelated screens, and it could not be done per row at runtime anyway.

To keep the swap in one place, I add three private helpers. `getChangeColor(boolean rise)` returns buy_red when `rise != mRiseGreen` and buy_green otherwise. `applyChangeColor(boolean rise)` sets that color on the same three TextViews the two branches color today. `getFlashBorder(boolean rise)` returns `border_home_anim_red` under the same condition and `border_home_anim_green` otherwise. Using one condition in both helpers means text and border cannot drift apart.

The two branches in setText shrink to `applyChangeColor(true)` and `applyChangeColor(false)`. The arrow icons, the plus sign and the `ArithUtil.format` text stay exactly as they are. The arrows mark direction, not color. I leave them alone and say so in the comment above `if (sub >= 0)`. That comment currently says the zero case "is shown in red", which becomes false when the switch is on, so it now says "the rise color". `startUpAnim` and `startDownAnim` take their background from `getFlashBorder(true)` and `getFlashBorder(false)`. Their comments are adjusted to match.

Recoloring on toggle needs to know which direction the row last showed. I could re-run setText with `mGroupBean`. The price would compare equal to itself, so no flash would start. But `clear` leaves `mGroupBean` in place, so re-running setText after `clear` would bring back texts the caller blanked on purpose. Instead I keep a `Boolean mLastRise`. It is null before any change is shown, and each branch of setText sets it right after applying the color. `setRiseGreen` returns early when the value does not change. Otherwise it stores the flag and, when `mLastRise` is not null, calls `applyChangeColor(mLastRise)`. That touches only text colors. It starts no flash, changes no text and does not read the price TextView.

Two examples under the default convention, now and afterwards. With latest price 105 and previous close 100, `sub` is 5, and the three texts get buy_red with "+5" style text. With latest 95 and close 100, `sub` is -5, and they get buy_green. Calling `setRiseGreen(true)` makes the first case buy_green and the second buy_red. The texts stay the same: "+"-prefixed for the first and with no "+" added for the second. If the price TextView shows 12 and the next bean carries 12.5, `startUpAnim` runs. It uses `border_home_anim_red` by default and `border_home_anim_green` with the switch on. For a step from 12.5 down to 12, the borders are the other way round.

Calling `setRiseGreen` before the first setText only stores the flag, because `mLastRise` is still null. Calling it while a flash is running does not touch `view_bg_anim`. The running flash finishes in the border it started with, and the hide animation's end listener restores `border_gray_empty_1px` as it does today. I think that is right: the flash marks a tick that already happened, and swapping its border mid-fade would just jitter.

`clear` blanks the four texts but, per its comment, leaves colors, the arrow and `mGroupBean`. It will also leave `mLastRise`, so a toggle after `clear` recolors empty texts. That is harmless, and the next setText sets colors from scratch anyway. I extend `clear`'s comment to mention the remembered direction, so it stays a complete list of what survives.

If setText throws before reaching the color branch, for example on unparseable price text, `mLastRise` keeps its old value. That matches the colors actually shown, because those were not touched either. The early exception path in the catch block does not change.

The class-level comment also states the fixed red-for-rise rule. I rewrite its opening sentences to give the default, point to `setRiseGreen` for the opposite convention, and note that the flash follows the same colors. The sentences about reading the previous price back from the TextView stay word for word.

Nothing a caller passes today behaves differently. `mRiseGreen` starts false. With false, `rise != mRiseGreen` reduces to `rise`, so every color and border is what the old hard-coded branches picked. `getGroupBean`, `setText` and `clear` keep their signatures.

A test should check the following. With the default, a bean with latest 105 and close 100 gives buy_red on the three TextViews, and latest 95 gives buy_green. After `setRiseGreen(true)` those are reversed, and the up-tick flash background is `border_home_anim_green`. Toggling after a setText recolors immediately, without changing any text and without starting an animation on `view_bg_anim`. Toggling before any setText leaves the default text colors from the layout untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows one product row with its name, latest price, change amount and change percentage. A rise
- * or no change is colored red and a fall green, and the border flashes briefly whenever a new
- * price differs from the one shown before. The previous price is not kept in a field: setText
+ * Shows one product row with its name, latest price, change amount and change percentage. By
+ * default a rise or no change is colored red and a fall green; setRiseGreen swaps the two colors
+ * for the convention where a rise is green. The border flashes briefly, following the same colors,
+ * whenever a new price differs from the one shown before. The previous price is not kept in a
+ * field: setText
  * reads it back from the price TextView, so only setText and clear should write that text. The
  * constructor inflates the layout, looks up the child views and builds the two chained fade
  * animations once, and every later setText call reuses them. An exception inside setText is
@@ -38,6 +40,16 @@
      * rest of that update throws; null until the first call.
      */
     private ProGroupBean mGroupBean;
+    /**
+     * When true, a rise or no change is shown in green and a fall in red, for both the texts and
+     * the flash border; false, the default, keeps red for a rise and green for a fall.
+     */
+    private boolean mRiseGreen = false;
+    /**
+     * Direction of the change last colored by setText: true for a rise or no change, false for a
+     * fall, null until setText has colored one. setRiseGreen uses it to recolor at once.
+     */
+    private Boolean mLastRise = null;
     /**
      * Overlay whose background and alpha carry the flash; between flashes its background is
      * border_gray_empty_1px.
@@ -118,23 +130,19 @@
             } else {
                 change_proportion = 0;
             }
-            // Zero change counts as a rise, so it is shown in red with a plus sign and the up
-            // arrow.
+            // Zero change counts as a rise, so it is shown in the rise color with a plus sign and
+            // the up arrow. The arrows mark the direction only and do not follow setRiseGreen.
             if (sub >= 0) {
-                int mColor = ContextCompat.getColor(mContext, R.color.buy_red);
-                tv_prod_change_value.setTextColor(mColor);
-                tv_prod_change_proportion.setTextColor(mColor);
-                tv_prod_current_price.setTextColor(mColor);
+                applyChangeColor(true);
+                mLastRise = true;
                 // Puts the arrow at the end of the name text, replacing any arrow set by an
                 // earlier call.
                 tv_prod_name.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.ic_home_market_up,0);
                 tv_prod_change_value.setText("+" + ArithUtil.format(sub));
                 tv_prod_change_proportion.setText("+" + change_proportion + "%");
             } else {
-                int mColor = ContextCompat.getColor(mContext, R.color.buy_green);
-                tv_prod_change_value.setTextColor(mColor);
-                tv_prod_change_proportion.setTextColor(mColor);
-                tv_prod_current_price.setTextColor(mColor);
+                applyChangeColor(false);
+                mLastRise = false;
                 tv_prod_name.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.ic_home_market_down,0);
                 // No sign is added here; the text is whatever ArithUtil.format gives for the
                 // negative change.
@@ -148,8 +156,9 @@
 
     }
     /**
-     * Blanks only the four texts; colors, the arrow and mGroupBean stay. The next setText reads
-     * the blank price as 0 and so shows no flash.
+     * Blanks only the four texts; colors, the arrow, mGroupBean and the remembered direction
+     * stay, so a later setRiseGreen still recolors the blank texts. The next setText reads the
+     * blank price as 0 and so shows no flash.
      */
     public void clear(){
         tv_prod_name.setText("");
@@ -160,6 +169,51 @@
 
     public ProGroupBean getGroupBean(){
         return mGroupBean;
+    }
+    /**
+     * 方法描述：设置涨跌颜色习惯
+     * Chooses the color convention: true shows a rise in green and a fall in red, false keeps the
+     * default red for a rise and green for a fall. If setText has already colored a change, the
+     * three texts are recolored at once; the texts themselves stay and no flash is started. A
+     * flash already running keeps the border it started with.
+     */
+    public void setRiseGreen(boolean riseGreen){
+        if (mRiseGreen == riseGreen) {
+            return;
+        }
+        mRiseGreen = riseGreen;
+        if (mLastRise != null) {
+            applyChangeColor(mLastRise);
+        }
+    }
+
+    public boolean isRiseGreen(){
+        return mRiseGreen;
+    }
+    /**
+     * Color for a rise (true) or a fall (false) under the current convention: buy_red for a rise
+     * and buy_green for a fall by default, the other way round when mRiseGreen is set.
+     */
+    private int getChangeColor(boolean rise){
+        int colorRes = (rise != mRiseGreen) ? R.color.buy_red : R.color.buy_green;
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+    /**
+     * Sets the color for the given direction on the change value, change proportion and current
+     * price texts.
+     */
+    private void applyChangeColor(boolean rise){
+        int mColor = getChangeColor(rise);
+        tv_prod_change_value.setTextColor(mColor);
+        tv_prod_change_proportion.setTextColor(mColor);
+        tv_prod_current_price.setTextColor(mColor);
+    }
+    /**
+     * Flash border for an up-tick (true) or a down-tick (false), chosen with the same rule as
+     * getChangeColor so that the flash and the texts agree.
+     */
+    private int getFlashBorder(boolean rise){
+        return (rise != mRiseGreen) ? R.drawable.border_home_anim_red : R.drawable.border_home_anim_green;
     }
     /**
      * 方法描述：设置闪动动画效果
@@ -216,17 +270,18 @@
      * 方法描述：上涨动画
      */
     private void startUpAnim(){
-        // The red border is set before the fade-in so that the fade shows it; the fade-out's
-        // listener swaps it back afterwards.
-        view_bg_anim.setBackgroundResource(R.drawable.border_home_anim_red);
+        // The rise border (red by default, green when mRiseGreen is set) is set before the
+        // fade-in so that the fade shows it; the fade-out's listener swaps it back afterwards.
+        view_bg_anim.setBackgroundResource(getFlashBorder(true));
         view_bg_anim.startAnimation(showAnimation);
     }
     /**
      * 方法描述：下跌动画
      */
     private void startDownAnim(){
-        // Same flash as startUpAnim but with the green border.
-        view_bg_anim.setBackgroundResource(R.drawable.border_home_anim_green);
+        // Same flash as startUpAnim but with the fall border (green by default, red when
+        // mRiseGreen is set).
+        view_bg_anim.setBackgroundResource(getFlashBorder(false));
         view_bg_anim.startAnimation(showAnimation);
     }
 }
